Rounded goods images lose their corners in a centerCrop view. The rounding is applied to the whole picture and the view then cuts the sides off, so a wide or tall image shows up square. The requested radius should appear on what the view shows, for both URL and resource images. Views that wrap their content should keep today's result.

It is also impossible to round only some corners, which a picture at the top of a card needs. Callers should be able to give a pixel radius per corner, with 0 meaning square. Existing calls, including those from Java, must keep working unchanged.

Both `loadFilletedCorner` overloads hand Glide a single transformation, `RequestOptions.bitmapTransform(RoundedCorners(corner))`, and then load into the view. The comment above the String overload promises that `corner = 20` rounds every corner with a 20 px radius. That holds for the bitmap, but not always for what the user sees in the `ImageView`.

The cause is how Glide treats scale types. When a request carries no transformation, `into(imageView)` derives one from the view, so a centerCrop view gets a bitmap that is already cropped. Once a transformation is set explicitly, Glide skips that step. The bitmap is therefore rounded at its full proportions, and the `ImageView` crops it afterwards while drawing, which throws away the part that holds the rounded corners.

Take a 300 by 300 view with centerCrop, a 600 by 300 image and `corner = 20`. Today the 20 px arcs sit at the outer ends of the 600 px wide bitmap. The view shows only the middle 300 px and drops 150 px on each side, so all four arcs are gone and the picture looks square. With the crop done first, the bitmap is 300 by 300 when it reaches `RoundedCorners`, and all four arcs are visible at 20 px.

A square 600 by 600 image in the same view behaves differently. It has the same proportions as the view, so nothing is cut off and its corners already show today. It still shows rounded corners afterwards. That explains how the fault can go unnoticed: it depends on the proportions of each picture and not on the call.

The remedy is to put `CenterCrop` in front of the rounding with a `MultiTransformation`, which applies its parts in order. I put this choice in one private helper, `filletedOptions`, that receives the view and the rounding transformation and returns the request options. Both overloads need the same decision, and so does the new way of rounding single corners, so writing it in each request would invite the copies to drift apart.

I could instead mirror everything Glide does for other scale types, such as fitting the image for fitCenter. I leave that out on purpose. A fitCenter view shows the whole bitmap, so its corners are never cut off, and adding a fit step could change the size of the delivered bitmap without mending this fault. For every scale type except centerCrop, the helper returns exactly the `bitmapTransform` options that the overloads build now.

A centerCrop view with wrap_content on either side needs care. Such a view takes its size from the picture, and Glide falls back to a dimension of the display when it has to choose a target size. Cropping to that would enlarge the bitmap and could change the layout. `wrapsContent` therefore checks the layout parameters, and the helper keeps the plain rounding when either side is `WRAP_CONTENT`. A view without layout parameters counts as not wrapping, because Glide then waits for a real size.

The second gap is that `corner` is one number for the whole picture. An image at the top of a card should be rounded at the top and square at the bottom, and neither overload can express that. I add `loadFilletedCorners` for a String and for a resource id, with one radius per corner and 0 as the default for each. For instance, `topLeft = 20, topRight = 20` gives two round corners and two square ones.

Adding more default parameters to `loadFilletedCorner` looks shorter, but it would break callers. Without `@JvmOverloads`, Kotlin compiles only the full parameter list into the method that Java sees. A Java adapter already calls `loadFilletedCorner` through `INSTANCE` with three arguments, so a longer list would stop it compiling. A separate function leaves both existing signatures alone.

The radii per corner need their own transformation, because `RoundedCorners` accepts only one radius. Newer Glide versions ship a granular variant, but whether the version this project uses has it still has to be checked, and the drawing is short. `FilletedCornerTransform` takes an ARGB_8888 bitmap from Glide's pool, so the cut corners can be transparent, and fills a `Path` with a shader made from the source. `Path.addRoundRect` takes an x and a y radius for each corner, clockwise from the top left, which fixes the order of the array.

Caching is where a custom transformation can go wrong without any visible error. Glide compares transformations with `equals` and `hashCode` in its memory cache, and the loaders also use `DiskCacheStrategy.ALL`, so the radii must be part of the disk key as well. A data class gives the first for free, and `updateDiskCacheKey` writes a fixed name followed by the four radii. Without that, a picture rounded only at the top could be served where all four corners were wanted. Adding `CenterCrop` also changes the key of the existing centerCrop loads, so old cached results with the cut corners are not reused.

Error behaviour stays where it is. `RoundedCorners(corner)` is still constructed inside the String overload's `try`, so a radius that Glide rejects, such as 0, is still logged there, while the resource overload still lets the exception reach its caller. The new functions follow the same split: the String one logs a failure while the request is being started, and the resource one does not catch. Their own transformation accepts 0, because a square corner is a normal request there.

Most existing callers pass 1 or rely on the default of 1, so for them the visible change is at most a pixel at each corner of a cropped picture. The part of the image on screen stays the same, since `CenterCrop` keeps the same centred region that the view would have cut out itself. The `goods_scale` placeholder and error image keep their square corners, because Glide applies transformations only to loaded images. Rounding those would take extra requests for every row, which I do not think is worth it here.

A test should load a 600 by 300 bitmap into a 300 by 300 centerCrop view with radius 20 and check that the pixel at each corner of the result is transparent and the centre is opaque. The same picture in a wrap_content view should keep its proportions of two to one. For single corners, a load with only `topLeft = 20` should leave the other three corner pixels opaque. Two transformations with swapped radii should be unequal and should produce different disk keys, because mixing them up is the fault that would be hardest to notice in use.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide: avatars use the replaceable headerOption defaults,
  * goods images use goods_scale as placeholder and error image, rounded-corner images come from a
- * URL string or a resource id, and still frames are taken from videos. Every loader sets
+ * URL string or a resource id, with one radius or with one per corner, and are cropped to a
+ * centerCrop view before they are rounded; still frames are taken from videos. Every loader sets
  * DiskCacheStrategy.ALL except the video branch that loads straight into the view. Video frames go
  * through VideoFrameTransform, and in the default branch they are decoded as a Bitmap and passed
  * to VideoFrameTarget. headerOption is public mutable state, so replacing it changes every later
@@ -10,16 +11,31 @@
 package com.seltavex.yjbb.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.media.MediaMetadataRetriever
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.base.MyApplication
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -29,6 +45,51 @@
 private var modelHistoricalImageArr: List<Long> = mutableListOf()
 
 private var recoryGotCountList: List<Long> = mutableListOf()
+
+// Rounds each corner of a bitmap with its own radius in pixels; 0 leaves that corner square. It is
+// a data class because Glide compares transformations with equals and hashCode in its memory cache;
+// updateDiskCacheKey puts the same radii into the disk cache key.
+private data class FilletedCornerTransform(
+    private val topLeft: Int,
+    private val topRight: Int,
+    private val bottomRight: Int,
+    private val bottomLeft: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        // ARGB_8888 keeps the area outside the rounded corners transparent.
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        val outline = Path()
+        outline.addRoundRect(
+            RectF(0F, 0F, width.toFloat(), height.toFloat()), radii, Path.Direction.CW
+        )
+        val canvas = Canvas(result)
+        canvas.drawPath(outline, paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("TreadPlay_Topsousuo.FilletedCornerTransform".toByteArray())
+        val radii = ByteBuffer.allocate(16)
+        radii.putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft)
+        messageDigest.update(radii.array())
+    }
+}
 
 object TreadPlay_Topsousuo {
     var headerOption: RequestOptions = RequestOptions()
@@ -136,7 +197,8 @@
 }
 
 // corner is the RoundedCorners radius in pixels and defaults to 1; for example, corner = 20 rounds
-// every corner with a 20 px radius.
+// every corner with a 20 px radius. In a centerCrop view the image is cropped before it is rounded,
+// see filletedOptions.
 fun loadFilletedCorner(imageView: ImageView, load: String, corner: Int = 1) {
 
     val withdrawBt_xmj_100 = labelAdjustVacanciesPicked(false, true)
@@ -151,7 +213,7 @@
         Glide.with(imageView.context)
             .applyDefaultRequestOptions(commoditymanagementGradient)
             .load(load)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+            .apply(filletedOptions(imageView, RoundedCorners(corner)))
             .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存全尺寸
 
             .into(imageView)
@@ -185,7 +247,7 @@
     Glide.with(imageView.context)
         .applyDefaultRequestOptions(commoditymanagementGradient)
         .load(load)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+        .apply(filletedOptions(imageView, RoundedCorners(corner)))
         .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存全尺寸
 
         .into(imageView)
@@ -200,6 +262,65 @@
     val withdrawBt_xmj_100 = 7617.toLong() * 8
 
     return withdrawBt_xmj_100
+}
+
+// Glide does not crop for the view's scale type once a transformation is set. A centerCrop view
+// would then cut the rounded corners off while drawing, so the crop is done before the rounding.
+private fun filletedOptions(
+    imageView: ImageView, rounding: Transformation<Bitmap>
+): RequestOptions {
+    if (imageView.scaleType != ImageView.ScaleType.CENTER_CROP || wrapsContent(imageView)) {
+        return RequestOptions.bitmapTransform(rounding)
+    }
+    return RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), rounding))
+}
+
+// A wrap_content side takes its size from the image, so there is no fixed size to crop to.
+private fun wrapsContent(imageView: ImageView): Boolean {
+    val params = imageView.layoutParams ?: return false
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+// Rounds each corner with its own radius in pixels; for example, topLeft = 20 and topRight = 20
+// round only the top of the image. As in loadFilletedCorner, the try covers starting the request.
+fun loadFilletedCorners(
+    imageView: ImageView,
+    load: String,
+    topLeft: Int = 0,
+    topRight: Int = 0,
+    bottomRight: Int = 0,
+    bottomLeft: Int = 0
+) {
+    val rounding = FilletedCornerTransform(topLeft, topRight, bottomRight, bottomLeft)
+    try {
+        Glide.with(imageView.context)
+            .applyDefaultRequestOptions(commoditymanagementGradient)
+            .load(load)
+            .apply(filletedOptions(imageView, rounding))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+    } catch (e: Exception) {
+        Log.e("测试一下", "glide崩溃")
+    }
+}
+
+// Loads a drawable resource id; an exception from Glide.with reaches the caller.
+fun loadFilletedCorners(
+    imageView: ImageView,
+    load: Int,
+    topLeft: Int = 0,
+    topRight: Int = 0,
+    bottomRight: Int = 0,
+    bottomLeft: Int = 0
+) {
+    val rounding = FilletedCornerTransform(topLeft, topRight, bottomRight, bottomLeft)
+    Glide.with(imageView.context)
+        .applyDefaultRequestOptions(commoditymanagementGradient)
+        .load(load)
+        .apply(filletedOptions(imageView, rounding))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(imageView)
 }
 
 fun loadVideoScreenshot(
